There is no way to stop all pending transfers of one kind at once. Today a caller can only cancel a single request by tag and id, so abandoning every download or every upload means tracking each key outside the scheduler and cancelling them one by one. In that loop, a worker freed by one cancel can start the next request just before it is cancelled too. We want a single scheduler call that cancels every live request of a given type, notifies listeners as a normal cancel does, and reports how many it stopped.

The scheduler keeps three queue and map pairs: downloads for type 0, uploads for types 1 and 2, and locations for type 4. The map entry decides whether a request is live, and the queue feeds the worker. The only way to stop a request is cancel(tag, id). It calls find, which builds the key tag+id and checks the download, location and upload maps in that order. It then switches on the type of the hit. For downloads and locations it calls cancelCurrent on the worker, removes the request from the queue and the map, and fires onComplete on each listener. For uploads the worker is told last.

That covers one request whose tag and id the caller already knows. Some situations call for stopping a whole category, such as dropping every pending upload or every location fetch. For that the scheduler offers nothing. A caller would have to remember every tag and id it ever registered and call cancel for each one. The scheduler already holds exactly that information in its maps, so the bulk operation belongs here.

A loop of single cancels also has an ordering problem. Suppose the upload map holds A under "a1" with type 1, currently being sent, and C under "c1" with type 1, still queued. Cancelling A first stops the worker's current transfer. The worker is then free to take C from uploadQueue. C is still in uploadMap, so the worker's lookup through find succeeds and the transfer starts, only for the next cancel to stop it again. The fix is to take every target out of its queue before any worker is told to stop. The worker then has nothing of ours left to pick up.

So I want cancelAll(int type). It looks up the map and queue for the type, takes a snapshot of the live requests of that exact type, removes them all from the queue, and then sends each through the same steps cancel uses. It returns the number actually cancelled. For the example above, cancelAll(1) removes A (harmlessly absent from the queue) and C from uploadQueue. It then cancels A and C with the usual map removal, onComplete calls and cancelCurrent, and returns 2.

To share the steps, I move the body of cancel into a private cancelRequest(HttpRequest) that takes the request itself. The null check stays at its top, and the switch and its cases stay exactly as they are. cancel becomes cancelRequest(find(tag, id)). A null from find still does nothing, and a hit still takes the same path per type. The upload ordering, with the worker told last, is kept, and the cancel javadoc stays true. I add one sentence there saying cancelAll follows the same steps.

cancelAll has to pass the request directly instead of going back through find. find checks maps in a fixed order, so a key present in both the download and upload maps would always resolve to the download one. Cancelling a snapshot of the upload map through find could then hit the wrong request. Passing the object avoids that. cancelRequest removes the map entry by cancelTarget.key(), which is the key register used.

Types 1 and 2 share uploadMap and uploadQueue. A plain snapshot of the map for cancelAll(1) would also sweep up type 2 requests. The caller asked for one type, so I filter on request.type == type. If the upload map holds "a1" of type 1 and "b2" of type 2, cancelAll(1) leaves the "b2" request queued and live. Someone who wants all uploads can call it for 1 and for 2. The javadoc states this.

To find the right map and queue from a type, I add two private helpers, mapFor and queueFor. They mirror the routing in register: 0 goes to the download pair, 1 and 2 to the upload pair, 4 to the location pair, and anything else gives null. register drops other types without notice, so no request of such a type can ever be live. cancelAll therefore returns 0 for them instead of throwing. I leave register and removeRequest as they are. They work, and rerouting them through the helpers is not part of this feature.

The snapshot matters for two reasons. First, cancelRequest removes entries from the very map being walked, so iterating map.values() directly would fail on the first removal. Second, onComplete runs caller code while the loop is in progress. Copying the values into a fresh ArrayList and then filtering into the target list keeps the iteration independent of both. The maps are probably plain HashMaps shared with worker threads. The snapshot is no less safe than find's existing reads, but it does not fix that broader issue, and I don't try to.

The listener callbacks also create an edge case. A listener reacting to one cancel might itself cancel or remove a later target. Calling cancelRequest on that target again would fire its listeners a second time. So before cancelling each target I check that map.get(request.key()) still returns that same object. If it does not, because the entry was cancelled, removed, or replaced by a newer registration under the same key, I skip it and do not count it. The return value then means requests this call actually cancelled, not requests seen at the start.

Requests already dropped with removeRequest sit in the queue without a map entry. The worker probably skips them when it finds nothing. Since cancelAll only looks at map contents, it ignores them, exactly as cancel does for such a key. That is the right reading of "live", and I add a line to the removeRequest javadoc saying these requests are out of reach of both cancel and cancelAll. The class header comment gets a clause naming the new operation next to register, cancel and removeRequest.

Queue removal happens twice for each target: once in the drain phase and again inside cancelRequest. PriorityBlockingQueue.remove simply returns false the second time, so this is harmless and keeps cancelRequest identical to the old cancel body. The only new imports are ArrayList and List from java.util.

Nothing callers do today changes. cancel keeps its signature and behaviour. find, register and removeRequest are untouched, and the package-level fields that the downloader assigns stay as they are. The new method is additive.

A test should register several type 1 requests and one type 2 request. Make one of the type 1 requests current, then call cancelAll(1). It should return the number of type 1 requests. None of them should be findable afterward, each listener should see onComplete exactly once, and the type 2 request should still be queued and findable. The worker must never start a second type 1 request during the call. A second test should use a listener that cancels another target from inside onComplete, to show that target is not notified twice and is not counted. cancelAll(3) and cancelAll on an empty map should both return 0.

@@ -2,12 +2,15 @@
  * Routes HttpRequest objects by type into three queue and map pairs, each drained by its own
  * QueueWorker: downloads (0), uploads (1 and 2) and locations (4). The maps are keyed by tag plus
  * id and decide whether a request is still live. register adds to both, cancel stops the transfer
- * and forgets it, and removeRequest drops only the map entry.
+ * and forgets it, cancelAll does the same for every live request of one type, and removeRequest
+ * drops only the map entry.
  */
 package com.pelratia.bisphoneplus.httpManager;
 
 import com.pelratia.bisphoneplus.httpManager.callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -44,6 +47,44 @@
 
 
     /**
+     * Returns the map that holds requests of the given type, or null for a type this class does
+     * not route.
+     */
+    private static Map<String, HttpRequest> mapFor(int type) {
+        switch (type) {
+            case 0:
+                return downloadMap;
+            case 1:
+            case 2:
+                return uploadMap;
+            case 4:
+                return locationMap;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the queue that holds requests of the given type, or null for a type this class does
+     * not route.
+     */
+    private static PriorityBlockingQueue<HttpRequest> queueFor(int type) {
+        switch (type) {
+            case 0:
+                return downloadQueue;
+            case 1:
+            case 2:
+                return uploadQueue;
+            case 4:
+                return locationQueue;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * The map entry is made before the queue add, so a worker that takes the request at once can
      * already find it. Types other than 0, 1, 2 and 4 are dropped without notice.
      */
@@ -80,11 +121,51 @@
     /**
      * Listeners get onComplete on a cancel, not onFailure. For downloads and locations the worker
      * is stopped before the request leaves the queue and map, while for uploads the worker is told
-     * last.
+     * last. cancelAll goes through the same steps for each request it stops.
      */
     public static void cancel(String tag, int id) {
-        HttpRequest cancelTarget = find(tag, id);
-
+        cancelRequest(find(tag, id));
+    }
+
+
+    /**
+     * Cancels every live request of the given type, as found in its map when the call starts, and
+     * returns how many were cancelled. Types 1 and 2 share the upload map but are told apart, so
+     * cancelAll(1) leaves type 2 requests alone. All targets leave the queue before any worker is
+     * stopped, so a worker freed by one cancel cannot pick up the next target. A target that a
+     * listener cancels, removes or replaces meanwhile is skipped and not counted. Requests already
+     * dropped by removeRequest are not touched, and a type that is not routed returns 0.
+     */
+    public static int cancelAll(int type) {
+        Map<String, HttpRequest> map = mapFor(type);
+        PriorityBlockingQueue<HttpRequest> queue = queueFor(type);
+        if (map == null || queue == null) {
+            return 0;
+        }
+
+        List<HttpRequest> targets = new ArrayList<>();
+        for (HttpRequest request : new ArrayList<>(map.values())) {
+            if (request.type == type) {
+                targets.add(request);
+            }
+        }
+
+        for (HttpRequest request : targets) {
+            queue.remove(request);
+        }
+
+        int cancelled = 0;
+        for (HttpRequest request : targets) {
+            if (map.get(request.key()) == request) {
+                cancelRequest(request);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
+    private static void cancelRequest(HttpRequest cancelTarget) {
         if(cancelTarget != null) {
             switch (cancelTarget.type) {
                 case 0: {
@@ -133,7 +214,8 @@
 
     /**
      * Drops only the map entry. The request stays queued until QueueWorker takes it, finds nothing
-     * and skips it, and listeners are not told.
+     * and skips it, and listeners are not told. A request dropped this way is also out of reach of
+     * cancel and cancelAll.
      */
     public static void removeRequest(String tag, int id) {
         HttpRequest removeTarget = find(tag,id);
